Working out a slot's begin or end time repeats the same setup every time. Each call to getBeginMillis or getEndMillis prepares the date parsing from nothing, pattern and locale data included, although the pattern never varies and the locale hardly ever does. A screen that needs both ends of a slot pays for that twice. Please make repeated calls cheaper by doing this setup only when it is really needed. Results must stay exactly as they are, including 0 for an unreadable date, correct behaviour after the device's locale or time zone changes, and safe use from several threads.

Both getBeginMillis and getEndMillis open the same way. They construct a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSSz" and Locale.getDefault(), parse one string with it, and drop it. The constructor has to compile the pattern, obtain date symbols and a number format for the locale, and create a calendar of its own. None of that depends on the date string, so on every call after the first it is repeated work whose outcome is already known.

The callers make the repetition plain. The display presenter computes a begin and an end timestamp, and the prepare presenter computes a begin time for a chosen slot, so one screen can easily build two identical formatters in a row. I have no measurements and claim none. The saving is in allocation and setup per call, and it probably matters most on slower devices when these run on the main thread.

The obvious remedy is a static SimpleDateFormat shared by both methods, but that is wrong here. The class is not thread-safe: parsing works through a calendar and other state inside the formatter, so two overlapping calls could corrupt each other's result. Today each call owns its formatter and cannot be disturbed. Both methods are public and static, so I should not assume that only one thread ever uses them.

A lock around a shared formatter would be correct, but callers would then wait on each other. Parsing the fixed-width text by hand would avoid the formatter altogether, yet the pattern ends in z, which accepts zone names as well as numeric offsets, and lenient parsing rolls over out-of-range fields. Reproducing all that risks changing results for a modest further gain. One formatter per thread, held in a ThreadLocal, keeps the parsing rules and needs no lock.

Reuse brings up a subtle point with this particular pattern. Because it contains a zone, parsing may overwrite the time zone held by the formatter. A fresh formatter always starts in the device default, whereas a reused one may start in whatever zone the previous string named. For a numeric offset such as +0800 this makes no difference. For short names shared by several zones it can, since the parser prefers the zone it currently holds.

Take a device set to China time with an English locale. It parses a string naming Central Standard Time in full, and then "2016-05-20T08:00:00.000CST". Under the present code the second formatter starts in the device zone, so CST can be read as China time, which puts the instant at 00:00 UTC. A carelessly reused formatter could still hold the American zone and give 14:00 UTC, fourteen hours later. Setting the formatter back to TimeZone.getDefault() before every reused parse restores the starting point a new one would have. It also picks up a change of device zone between calls.

The locale needs similar care. The present code reads Locale.getDefault() on every call, so a language change takes effect on the next one. I keep the locale next to the formatter and rebuild when the current default is no longer equal to it. A freshly built formatter already starts in the default zone, so only the reuse path has to reset it. The remaining per-call cost is a locale comparison and a zone lookup, which is small beside full construction.

One more thing a formatter fixes at construction is the hundred-year window used to interpret two-digit years. It applies only to patterns with at most two year letters. This one has yyyy and takes the year literally, so a long-lived formatter does not drift away from a new one in that respect.

For an ordinary input nothing observable moves. With "2016-05-20T08:00:00.000+0800" the present code yields a Date of 1463702400000 milliseconds, and the reused formatter yields the same value on the first call and on every later one. What differs is that a second call on the same thread, with the locale unchanged, no longer constructs a SimpleDateFormat.

Failure also has to look the same. For "2016-05-20" parsing throws a ParseException; today the stack trace is printed, temp stays null and the method returns 0. The shared parsing step prints the same trace and returns null, and the existing null check in each method still turns that into 0. A null string still goes straight to the formatter's parse, so it fails there as it does now rather than quietly becoming 0. A failed parse does no lasting harm either, because the next one sets the zone again and starts with its own fields.

I leave the Calendar in each method alone. It also costs something to create, but it carries the hour arithmetic, and giving each call a new one keeps that part free of shared state. The formatter is the cost that is plainly identical from call to call. Keeping it, its locale and the zone reset together in a small private holder means neither public method has to remember the rules for reuse, and their signatures stay as callers expect.

Tests should pin down equivalence under reuse rather than speed. Useful cases are the same string parsed twice, a valid string straight after an unreadable one, strings with different offsets in alternation, and a default zone or locale changed between two calls on one thread, each compared with a newly built formatter. The shared short zone name deserves its own case, since it is the one most likely to break if someone later drops the reset as redundant. A case with several threads calling both methods at once would guard the per-thread ownership.

@@ -2,7 +2,8 @@
  * Turns a date string and a slot number into epoch milliseconds for the slot's start or end hour
  * on that day. The slot is found by matching getOrder() in the list. Both methods parse the same
  * pattern and return 0 when parsing fails. Hours are set on a Calendar in the device's default
- * time zone.
+ * time zone. The formatter is kept per thread and reused, since setting it up does not depend on
+ * the date string.
  */
 package com.nd.sdp.livepush.core.mlivepush.utils;
 
@@ -16,10 +17,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeCalculator {
 
     public static final String TAG = "TimeCalculator";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps a parser of its own.
+    private static final ThreadLocal<DateParser> DATE_PARSER = new ThreadLocal<DateParser>() {
+        @Override
+        protected DateParser initialValue() {
+            return new DateParser();
+        }
+    };
 
     /**
      * 获取时段开始时间的毫秒数
@@ -27,13 +39,7 @@
     public static long getBeginMillis(String date, long slot, List<SlotTimes> slotTimesList){
         // The parsed instant is placed into Calendar.getInstance(), so the hour fields set below
         // are local hours of the device's default time zone, not of the zone in the string.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault());
-        Date temp = null;
-        try {
-            temp = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date temp = DATE_PARSER.get().parse(date);
         // An unparseable string gives 0 (the epoch) rather than an exception, so callers must
         // treat 0 as a failure.
         if (temp == null) {
@@ -71,13 +77,7 @@
     }
 
     public static long getEndMillis(String date, long slot, List<SlotTimes> slotTimesList){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault());
-        Date temp = null;
-        try {
-            temp = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date temp = DATE_PARSER.get().parse(date);
         if (temp == null) {
             return 0;
         }
@@ -115,4 +115,40 @@
         Log.v(TAG,"endHour=" + endhour);
         return  cal.getTimeInMillis();
     }
+
+    /**
+     * Parses date strings with a formatter that is reused between calls. It behaves like a newly
+     * built formatter each time. Not thread-safe; see DATE_PARSER.
+     */
+    private static class DateParser {
+
+        private Locale locale;
+        private SimpleDateFormat formatter;
+
+        /**
+         * Returns the parsed instant, or null when the string does not match the pattern.
+         */
+        Date parse(String date) {
+            prepareFormatter();
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void prepareFormatter() {
+            Locale current = Locale.getDefault();
+            // Rebuild only when the default locale has changed since the last call.
+            if (formatter == null || !current.equals(locale)) {
+                formatter = new SimpleDateFormat(DATE_PATTERN, current);
+                locale = current;
+                return;
+            }
+            // Parsing a zone may leave that zone set on the formatter, and the zone it holds
+            // decides how an ambiguous short name is read. Start from the device default again.
+            formatter.setTimeZone(TimeZone.getDefault());
+        }
+    }
 }
